The panel's tests leave several of its promises unchecked. Only the minimum setter is tested for rejecting a bound that crosses the other one; the maximum setter is never tested. Nothing checks that clamping moves the slider as well as the value, or that the spinner's arrows stop at the new bounds. The decimal display is tried only with steps of 1, 0.1 and 0.25, and no negative value is ever rounded onto the slider. The tests should cover both bound setters, the arrows at the bounds, finer steps and negative values, so these behaviours cannot slip unnoticed.

The test class checks three things about the panel: slider and spinner stay in step, the spinner text carries as many decimals as the step size, and the value is clamped to the bounds. Each area is covered by a single path. I want to widen that coverage without loosening any assertion that is already there, and to use only calls the tests already make: the two constructors, `setValue`, `setStepSize`, `setMinValue`, `setMaxValue`, `getValue`, `getSlider`, `getSpinner` and the `shownText` helper.

The clearest gap is in the test that rejects crossed bounds. It checks only `setMinValue(6)` against a maximum of 5. The matching case, a maximum below the minimum, is the same rule seen from the other side, and nothing tests it. I will add `setMaxValue(-6)` against a minimum of -5 and expect `IllegalArgumentException` too. I will also check that a rejected bound leaves the panel as it was: the value is still 2.5 and the spinner still shows "2.5". Since the test now covers both setters, I will rename it from `minAboveMaxThrows` to a name that covers both, and widen the class comment to say the panel rejects bounds that cross.

In the clamping test, `setValue(99)` and `setValue(-99)` are checked only through `getValue`. A panel could clamp its stored number and still leave the slider at the old position. Because the slider holds integers and the bounds here are -5 and 5, the slider should read 5 and then -5. I will assert both. Those numbers follow directly from the clamped values, so the assertion does not depend on how the panel rounds.

The same test moves the bounds with `setMinValue(-1)` and `setMaxValue(1.5)` but never asks the spinner about them. The first test already relies on `getNextValue` returning the next step, so the spinner model knows the step. It probably knows the bounds too, and a number model returns null when a step would leave its range. After `setMinValue(-1)` pulls the value to -1, `getPreviousValue` should be null. After `setMaxValue(1.5)` leaves the value at 1.5, `getNextValue` should be null. If the bound setters updated only the panel's own value and not the spinner, a user could still arrow past the bound, and these two checks pin that down.

Rounding onto the slider is tested only with positive values: 2.3456 gives 2, 3.6 gives 4, and 1.5 gives 2. A negative value is the natural next case, because truncation and rounding agree for positives below the half and disagree for negatives. Setting -2.6 through the spinner should move the slider to -3, while `getValue` stays -2.6 unrounded. Plain truncation would give -2, so this value separates the two. I avoid -2.5 on purpose, because the direction of a half-way tie depends on which rounding method is used, and the test should not lock in that detail.

For the decimals, the existing steps 1, 0.1 and 0.25 give zero, one and two places. I will add a separate test that starts at step 0.01 with the same 2.3456. Two decimals give "2.35". Step 0.001 gives three decimals, "2.346"; the fourth digit is 6, so this is not a tie. Step 0.5 has one decimal, so the text returns to "2.3", which shows the format can lose places as well as gain them. While the step is still 0.001 I will set -1.23456 and expect "-1.235". This covers the minus sign in the formatted text, and the fourth digit, 5, is followed by 6, so there is again no tie. Throughout, `getValue` must keep returning the value unrounded.

I chose values that avoid trailing zeros in the expected text. For example I expect nothing like "3.60" after the spinner is set to 3.6 at step 0.25. The existing assertions do not show whether the format pads with zeros or drops them, and the new tests should not depend on that choice.

Every new case builds its own panel or stays inside a test that already owns one, which keeps the rule that tests share no state. The step-size test gets its own panel so that the first test's step stays at 0.25. Its later assertion that `getNextValue` is -3.75 depends on that step.

Under the present lines, a panel whose `setMaxValue(-6)` quietly accepted the bound, or whose slider stayed at 2 after `setValue(99)`, would pass every test. Under the new lines the first fails on the missing exception, and the second fails because the slider reads 2 and not 5.

@@ -1,7 +1,7 @@
 /*
  * Checks that the panel keeps its slider and spinner in step, shows the spinner value with as many
- * decimals as the step size, and clamps its value to the bounds. Each test builds its own panel,
- * so no state is shared between them.
+ * decimals as the step size, clamps its value to the bounds and rejects bounds that cross. Each
+ * test builds its own panel, so no state is shared between them.
  */
 package sybetia.swing;
 
@@ -47,6 +47,11 @@
 		// Setting 3.6 through the spinner moves the slider to the nearest integer, 4.
 		panel.getSpinner().setValue(3.6);
 		assertEquals(4, panel.getSlider().getValue());
+		// A negative value rounds too, not truncates: -2.6 moves the slider to -3, and the stored
+		// value stays unrounded.
+		panel.getSpinner().setValue(-2.6);
+		assertEquals(-3, panel.getSlider().getValue());
+		assertEquals(-2.6, panel.getValue());
 
 		// Without a header text no label is made, and this shorter constructor starts the slider
 		// at 0.
@@ -60,14 +65,21 @@
 		SliderSpinnerPanel panel=new SliderSpinnerPanel(SliderSpinnerPanel.HORIZONTAL, -5, 5, 0.1, 2.5, null);
 		panel.setValue(99);
 		assertEquals(5.0, panel.getValue());
+		// clamping moves the slider as well
+		assertEquals(5, panel.getSlider().getValue());
 		panel.setValue(-99);
 		assertEquals(-5.0, panel.getValue());
+		assertEquals(-5, panel.getSlider().getValue());
 		// Raising the minimum above the current value of -5 pulls the value up to -1.
 		panel.setMinValue(-1);
 		assertEquals(-1.0, panel.getValue());
+		// the spinner's arrows stop at the new minimum
+		assertNull(panel.getSpinner().getPreviousValue());
 		panel.setValue(3);
 		panel.setMaxValue(1.5);
 		assertEquals(1.5, panel.getValue());
+		// and at the new maximum
+		assertNull(panel.getSpinner().getNextValue());
 		// The slider holds 2, which is 1.5 rounded to an integer.
 		assertEquals(2, panel.getSlider().getValue());
 		// the slider reaches 2 but does not take the value past the maximum of 1.5
@@ -77,9 +89,32 @@
 	}
 
 	@Test
-	void minAboveMaxThrows() {
+	void boundsThatCrossThrow() {
 		SliderSpinnerPanel panel=new SliderSpinnerPanel(SliderSpinnerPanel.HORIZONTAL, -5, 5, 0.1, 2.5, null);
 		// 6 is above the maximum of 5, so the setter rejects it.
 		assertThrows(IllegalArgumentException.class, () -> panel.setMinValue(6));
+		// -6 is below the minimum of -5, so the other setter rejects it too.
+		assertThrows(IllegalArgumentException.class, () -> panel.setMaxValue(-6));
+		// A rejected bound leaves the value and its display as they were.
+		assertEquals(2.5, panel.getValue());
+		assertEquals("2.5", shownText(panel));
+	}
+
+	@Test
+	void finerStepsShowMoreDecimalsAndCoarserStepsFewer() {
+		SliderSpinnerPanel panel=new SliderSpinnerPanel(SliderSpinnerPanel.HORIZONTAL, -5, 5, 0.01, 2.3456, null);
+		// A step of 0.01 has two decimals.
+		assertEquals("2.35", shownText(panel));
+		// A step of 0.001 has three, so one more digit of the same value shows.
+		panel.setStepSize(0.001);
+		assertEquals("2.346", shownText(panel));
+		// Negative values keep their sign in the shown text.
+		panel.setValue(-1.23456);
+		assertEquals("-1.235", shownText(panel));
+		panel.setValue(2.3456);
+		// A step of 0.5 has one decimal, so the display drops back to "2.3".
+		panel.setStepSize(0.5);
+		assertEquals("2.3", shownText(panel));
+		assertEquals(2.3456, panel.getValue());
 	}
 }
